When a second search starts before the first has answered, the first search's answer is still shown. It is labelled with the newer query and saved as that query's results. A late error from an older search also clears the stored results and hides the progress indicator while the newest search is still running. A search still in flight when the query is cleared can also refill the emptied screen.

Only the most recent search should be able to update the results screen. Answers to searches that were superseded or cleared should be quietly dropped, so what the user sees always matches what they last asked for.

Today `search` stores the query, shows the searching state and hands `this` to `searchService.search` as the callback. The presenter implements `SearchApi.SearchCallback` directly, so every request answers through the same `onResults` and `onError`. Those two methods cannot tell which request they are answering, and both act on the current `query` field.

That is where the problem comes from. `search` overwrites `this.query` before sending each request, and the comment there says callbacks that arrive later will log and display this query. That holds when only one request is in flight. With two in flight it goes wrong.

Take `search("harbor")` followed by `search("harbor inn")` before the first answers. If the "harbor" answer arrives second, `onResults` calls `view.showEmpty()` and then `showResults`. That passes the "harbor" results to `view.showResults(results, resultGroups, "harbor inn")`, and `saveState` would later store them under "harbor inn". If the "harbor" request fails instead, `onError` sets `results = null` and calls `view.hideProgress()` while "harbor inn" is still searching. The log line also names the wrong query.

`searchCurrentQuery` has a related gap. An empty query calls `view.clearResults()`, but a request sent before that can still answer and fill the view again.

I want each request to remember which search it belongs to, and its answer to reach the presenter only if nothing newer has happened since. Comparing the request's query with the current `query` is not enough. Searching the same text twice, or clearing and retyping it, would let an old answer through. So I am adding a plain counter, `searchGeneration`, which goes up whenever the presenter moves on:
- at the start of every `search`,
- when `searchCurrentQuery` clears the view,
- when `restoreState` reads a non-null Bundle, because the restored state replaces anything a pending search would have shown.

Each request gets its own small callback object, a private inner class `RequestCallback`. It captures the counter value and the query it was sent with. On an answer it checks whether its value still equals `searchGeneration`. If it does, it forwards to the presenter's own `onResults` or `onError`, which are unchanged. If it does not, results are dropped silently. A stale error is only logged at debug level with its own query, using the same `AppLog.debugWithThrowable` call the presenter already uses, so the failure is not lost.

I prefer this over making the presenter itself reject answers, because the presenter's `onResults(Results)` signature carries nothing that identifies a request. Changing it would break the `SearchApi.SearchCallback` contract. A per-request object fits the interface exactly as it is.

The presenter keeps implementing `SearchCallback`, and its public `onResults` and `onError` behave exactly as before when called directly. The activity constructs the presenter and calls `restoreState`, `saveState`, `onQuerySubmitted`, `searchCurrentQuery` and `search` on it. None of those signatures change. The interface has to be satisfied by `RequestCallback` with the same two methods the presenter overrides today. Since the presenter compiles with just those two, that is all the interface requires.

Ordering inside `search` matters. The counter is bumped before `searchService.search` is called. If a service answers synchronously inside that call, which a test double might do, the request's value already equals `searchGeneration`, so the answer is shown as before. If I bumped it after sending, a synchronous answer would be wrongly treated as stale. The analytics builder and `view.setResultsListener` stay exactly where they are.

On threading, the callbacks are probably delivered on the main thread, like the view calls they lead to. In that case a plain `int` needs no synchronisation. This is an inference about `SearchApi` and still has to be checked. If it answers on a worker thread, the existing view calls would already be a problem regardless of this change.

Walking through the examples under the new lines:
- `search("harbor")` sets `searchGeneration` to 1 and sends a callback holding 1. `search("harbor inn")` sets it to 2 and sends one holding 2.
- A late "harbor" answer sees 1 != 2 and is dropped. The view stays in the searching state until "harbor inn" answers, and that answer shows under "harbor inn".
- A late "harbor" error is logged with "harbor" and does not touch `results` or progress.
- After `search("harbor")` then `searchCurrentQuery()` with an empty query, the counter moves from 1 to 2 as the view is cleared, so the "harbor" answer no longer refills it.
- `restoreState` with a null Bundle still does nothing at all, counter included.

Several comments need mending:
- The header comment says the presenter is passed as the callback and the service answers through `onResults` or `onError`. It has to describe the per-request callback and the dropping of superseded answers.
- The comment above `this.query = query` still holds for the latest request, but I am extending it to note why the counter moves before sending.
- The `searchCurrentQuery` comment gains the note about dropping in-flight answers.
- The `onError` comment about clearing results stays true, since it now only runs for the current request.

A test should pin down that, of two overlapping searches, only the second search's answer reaches `view.showResults`, even when the first answers last. A late error from the first should not call `view.hideProgress`. After clearing via `searchCurrentQuery` with an empty query, a pending answer should not reach the view. A synchronous fake service should still show results. The existing test calls `search("harbor")` and `search("nothing like this")`. It probably waits for each answer before the next search, and if so it is unaffected, but that is worth confirming when running it.

@@ -1,7 +1,10 @@
 /*
  * Drives a results screen for one search query. search() stores the query, shows a searching state
- * and asks SearchApi for a small faceted search, passing this presenter as the callback. The
- * service answers through onResults or onError. onResults empties the view and passes the results
+ * and asks SearchApi for a small faceted search, passing a callback tied to that one request. The
+ * service answers through that callback, which forwards to onResults or onError only while the
+ * request is still the latest one; answers to searches that were superseded, or that were still in
+ * flight when the query was cleared or state was restored, are dropped. onResults empties the view
+ * and passes the results
  * to showResults, which hides progress for null, shows a message for empty results, or sorts the
  * groups by the title rank from SearchTitlesRepo before showing them. The query and the results
  * are the shared state, and saveState and restoreState carry both across a Bundle.
@@ -51,6 +54,13 @@
      * Supplies the rank of each group title used to order the groups.
      */
     private SearchTitlesRepo titlesRepo;
+
+    /**
+     * Advanced when a search starts, when the query is cleared and when state is restored. Each
+     * request remembers the value it was sent with, and its answer is passed on only while that
+     * value is still current.
+     */
+    private int searchGeneration;
 
     public MainResultsPresenter(ResultsView viewInterface, SearchApi searchService,
                                 SearchTitlesRepo titlesRepo) {
@@ -106,6 +116,8 @@
      */
     public void restoreState(Bundle inState) {
         if (inState != null) {
+            // Restored state replaces whatever a pending search would have shown.
+            searchGeneration++;
             query = inState.getString("query");
             // May be null if nothing was saved; showResults then only hides progress.
             results = inState.getParcelable("results");
@@ -135,8 +147,10 @@
      * Perform a search using whatever search query is currently held.
      */
     public void searchCurrentQuery() {
-        // A null or empty query clears the view instead of starting a search.
+        // A null or empty query clears the view instead of starting a search, and any search still
+        // in flight is dropped so its answer cannot refill the cleared view.
         if (TextUtils.isEmpty(query)) {
+            searchGeneration++;
             view.clearResults();
         } else {
             search(query);
@@ -151,6 +165,9 @@
     public void search(String query) {
         // Stored before the request, so callbacks that arrive later log and display this query.
         this.query = query;
+        // Advanced before the request is sent, so an answer delivered straight away still counts
+        // as current while answers to earlier requests are dropped.
+        int generation = ++searchGeneration;
 
         view.showSearching();
 
@@ -161,7 +178,7 @@
         params.addFacet("language");
         params.addFacet("cu");
 
-        searchService.search(query, params, this);
+        searchService.search(query, params, new RequestCallback(generation, query));
         // The analytics event is built here and handed to the view as its results listener rather
         // than tracked directly.
         AnalyticsEvent.AnalyticsEventBuilder builder =
@@ -171,6 +188,44 @@
     }
 
     /**
+     * Receives the answer to one search request and passes it on to this presenter only if no
+     * newer search has started, and the query has not been cleared or restored, since the request
+     * was sent.
+     */
+    private class RequestCallback implements SearchApi.SearchCallback {
+        private final int generation;
+
+        private final String requestQuery;
+
+        RequestCallback(int generation, String requestQuery) {
+            this.generation = generation;
+            this.requestQuery = requestQuery;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (isCurrent()) {
+                MainResultsPresenter.this.onError(error);
+            } else {
+                AppLog.debugWithThrowable("MainResultsPresenter",
+                        "Ignoring error from a superseded search. [query=" + requestQuery + "]", error);
+            }
+        }
+
+        @Override
+        public void onResults(Results results) {
+            // Results from a superseded search are dropped so they never replace newer ones.
+            if (isCurrent()) {
+                MainResultsPresenter.this.onResults(results);
+            }
+        }
+    }
+
+    /**
      * Ranks each group by the order titlesRepo gives its title, so lower ranks sort first.
      */
     private class TitleOrderComparator implements Comparator<ResultGroup> {
